The player tank tests leave several rules untested. Only the red bullet that hits a bot is checked, never one that passes a bot. Player two's one-shot-a-second limit is never tried within a single second. Nothing shows that player one's keys leave player two's tank alone in a two-player game. The end of a one-player game is not covered at all. Any of these rules could break without a test failing. The suite should cover them using the same GameDriver helpers, the same start positions and the same style as the existing cases.

The existing cases drive GameGUI only through keys and painted frames. Player one starts at x 160 and moves 3 per frame. Its red bullet leaves from (185, 510), which is 25 right of the tank. Player two starts at 660. A bot placed at (160, 460) sits straight ahead of player one's gun, and one frame brings the bullet onto it. The comments state all of these values, so any new case can lean on them without guessing coordinates.

The hit case, redBulletRemovesTheBotItHitsAndCountsAKill, proves only one side of the collision rule. A collision check that fires too eagerly would pass it. Examples are one that ignores x, or one that treats every bot in the bullet's row as hit. I want the mirror case. It puts a bot at the same height, 460, but at x 260, so it starts 75 to the right of the bullet's x of 185. It fires Space and paints one frame. Today nothing pins down what happens then. The new case expects the bot to stay in grayBotList, killedBotList to stay empty, and the bullet to still be in bulletList. I keep it to a single frame, like the hit case. Over many frames a bot probably moves on its own, and its drift could carry it into the bullet's column and make the test flaky.

The shot limit is covered for player one, where a second Space in the same second fires nothing. Player two only gets one shot before the sleep and one after it. Player two has two fire keys, Shift and NumPad 0. The interesting question is whether they share one cooldown or whether tapping both doubles the rate. I change the first player-two shot from a single Shift to Shift followed at once by NumPad 0, and still expect one bullet. The position check on bulletList.get(0) stays as it is. It still asserts (716, 535) for the first bullet, and the first bullet is still the Shift one. After the existing sleep of 1100 ms, NumPad 0 fires as before and the list has 2. I then add a Shift tap straight after it and expect the count to stay at 2. That checks the limit also holds after a shot fired with the other key.

For key isolation, the player-two test already shows that holding Right moves player two from 660 to 666 while player one stays at 160. The reverse is missing. A key handler that moves both tanks on D would go unnoticed. The new case opens a two-player game with Down then Enter. It taps Space first, before any movement, and expects exactly one bullet at (185, 510). This is the same start point as in the one-player test, because player one still starts at 160 in this mode. I fire before moving on purpose. Player two's bullet after moving right leaves from (716, 535), which suggests a tank facing right fires from a different point than one facing up. So a bullet fired after player one turns right would probably not leave from x + 25, and I do not want to assert a point I cannot derive. After the shot, the case holds D for three frames and releases it. It expects player one at 169, by the same arithmetic as the first test, 160 plus 3 times 3. It expects player two still at 660.

The two-player ending test already checks that the game goes on while player two lives and reaches state 6 once both tanks are hit. A one-player game has no second tank to carry on, so one hit on player one should end it. The new case copies the threaded setup of the two-player test. It uses GameDriver.started, makes the Enter tap and the bullet injection through GameDriver.onEdt, and calls GameDriver.shotAt(gui.playerOne). It asserts that state is not yet 6 before the shot. Then it awaits both !gui.playerOne.alive and gui.state == 6.

I considered asserting the exact state number a one-player game is in after Enter, the way the two-player test asserts 2. Nothing in the file fixes that number, so I only assert that the game is not already over. I also considered checking that the top and right borders stop a tank, as the left border does at x 1. The right limit and the vertical bounds do not appear anywhere in these tests, so any number I wrote would be a guess. I leave those out and stay with rules whose values the file already states.

Every call in the new cases except assertNotEquals is already used in the file in the same way. That covers GameDriver.open, tap with several keys, hold, release, paint with and without a frame count, bot, started, onEdt, await and shotAt. It also covers the fields bulletList, grayBotList, killedBotList, playerOne, playerTwo, state, x, y and alive. assertNotEquals comes from the static import of Assertions that is already there, and Point is already imported, so no import changes.

To show two cases concretely: with the bot at (260, 460), the present suite has no test that fires at it. Under the new case, one frame after Space leaves grayBotList at size 1 and killedBotList at size 0. For the isolation case, the present suite never holds D in a two-player game. Under the new case, three frames give playerOne.x 169 and playerTwo.x 660.

No existing assertion is loosened. The first bullet of player two is still expected at (716, 535). The count after the sleep is still 2, and the hit test keeps all of its checks. The only behaviour added to the player-two test is an extra NumPad 0 tap in the first second and an extra Shift tap after the sleep. Both must fire nothing.

The header comment lists what the class covers. It currently mentions bullet hits but not misses, the one-shot limit but not that it holds for each tank whichever fire key is used, and the end of a two-player game but not a one-player one, so it has to be rewritten to mention misses, the per-tank shot limit, key isolation and the one-player ending. Otherwise the comment would understate the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the player tanks through the keys GameGUI receives. It covers movement while a key is
- * held, the screen border, the limit of one shot per second, bullet hits on bots, and the end of a
- * two-player game.
+ * held, the screen border, the limit of one shot per second for each tank whichever of its fire
+ * keys is used, bullet hits and misses on bots, that each player's keys steer only that player's
+ * tank, and the end of a one-player and a two-player game.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -63,6 +64,20 @@
 	}
 
 	@Test
+	void redBulletPassesABotBesideItsPath() {
+		GameGUI gui = GameDriver.open();
+		GameDriver.tap(gui, VK_ENTER);
+		// The bot sits at the same height as in the hit above but 100 further right, clear of the
+		// bullet that leaves player one's gun at x 185.
+		gui.grayBotList.add(GameDriver.bot(gui, 260, 460));
+		GameDriver.tap(gui, VK_SPACE);
+		GameDriver.paint(gui);
+		assertEquals(1, gui.grayBotList.size());
+		assertTrue(gui.killedBotList.isEmpty());
+		assertEquals(1, gui.bulletList.size());
+	}
+
+	@Test
 	void playerTwoMovesWithArrowsAndFiresWithShiftOrNumPadZero() throws InterruptedException {
 		GameGUI gui = GameDriver.open();
 		GameDriver.tap(gui, VK_DOWN, VK_ENTER);
@@ -73,12 +88,33 @@
 		// 160.
 		assertEquals(666, gui.playerTwo.x);
 		assertEquals(160, gui.playerOne.x);
-		GameDriver.tap(gui, VK_SHIFT);
+		// Shift and NumPad 0 share player two's one shot a second, so only the Shift fires here.
+		GameDriver.tap(gui, VK_SHIFT, VK_NUMPAD0);
 		assertEquals(1, gui.bulletList.size());
 		assertEquals(new Point(716, 535), new Point(gui.bulletList.get(0).x, gui.bulletList.get(0).y));
 		Thread.sleep(1100);
 		GameDriver.tap(gui, VK_NUMPAD0);
 		assertEquals(2, gui.bulletList.size());
+		// The shot just fired with NumPad 0 also blocks Shift for the rest of that second.
+		GameDriver.tap(gui, VK_SHIFT);
+		assertEquals(2, gui.bulletList.size());
+	}
+
+	@Test
+	void playerOneKeysLeavePlayerTwoAloneInATwoPlayerGame() {
+		GameGUI gui = GameDriver.open();
+		GameDriver.tap(gui, VK_DOWN, VK_ENTER);
+		// Space fires player one's gun only, so the one red bullet leaves 25 right of x 160.
+		GameDriver.tap(gui, VK_SPACE);
+		assertEquals(1, gui.bulletList.size());
+		assertEquals(new Point(185, 510), new Point(gui.bulletList.get(0).x, gui.bulletList.get(0).y));
+		GameDriver.hold(gui, VK_D);
+		GameDriver.paint(gui, 3);
+		GameDriver.release(gui, VK_D);
+		// Three frames at 3 per frame take player one from 160 to 169, while player two stays at
+		// 660.
+		assertEquals(169, gui.playerOne.x);
+		assertEquals(660, gui.playerTwo.x);
 	}
 
 	@Test
@@ -95,4 +131,15 @@
 		GameDriver.onEdt(() -> gui.bulletList.add(GameDriver.shotAt(gui.playerTwo)));
 		GameDriver.await(() -> gui.state == 6);
 	}
+
+	@Test
+	void onePlayerGameEndsWhenPlayerOneIsHit() throws Exception {
+		GameGUI gui = GameDriver.started();
+		GameDriver.onEdt(() -> GameDriver.tap(gui, VK_ENTER));
+		assertNotEquals(6, gui.state);
+		// With no second tank to carry on, a single hit on player one ends the game.
+		GameDriver.onEdt(() -> gui.bulletList.add(GameDriver.shotAt(gui.playerOne)));
+		GameDriver.await(() -> !gui.playerOne.alive);
+		GameDriver.await(() -> gui.state == 6);
+	}
 }
